When the home tab's recommended lines run out, the list stops loading more rows and nothing tells the user. The loading footer just disappears, so a short final page looks the same as a slow or stalled load. Once the last page is in, the bottom of the list should say there are no more lines. The usual loading text should still show during every bottom load.

Today the footer under the list is only ever a loading indicator. onScroll makes mFooterText visible when it starts a bottom load. onSuccess hides it again at the top, before it parses anything. A page shorter than mCount leaves mCurCount below mCount, so onScroll's condition never passes again until a refresh. An empty page also sets isEnd. Either way loading stops in silence: the list just ends, and the user cannot tell "finished" from "still waiting".

The footer is already in place and has the right spot for such a message, so I reuse mFooterText rather than adding a second footer view. In onSuccess, after the rows are appended and the adapter is notified, a page with mCurCount below mCount shows the footer with the text "没有更多线路了", but only when mList holds rows. An empty list after a refresh stays as it is now, because an end-of-list note under nothing would be odd. The app already writes user-facing Chinese text as literals in its toasts, so the message follows that style.

Reusing the footer means its text is no longer fixed. If a refresh later brings a full page and the user scrolls down, onScroll would show the footer still saying there is nothing more while a load is actually running. To avoid that, I keep the footer's inflated text in a new field, mFooterLoadingText, right after mFooterText is looked up in initView. onScroll puts that text back before making the footer visible. Capturing the inflated text, rather than writing a new loading string, keeps the loading wording exactly as the layout defines it. The comment above the footer lookup, which says each response hides the footer, becomes false, so I reword it.

Two examples. With mCount 10, a refresh returns 10 rows and a bottom load returns 7. Today the footer goes GONE and mList holds 17 rows with nothing below them. With the change, mCurCount is 7, which is below 10, and mList is not empty, so the footer stays visible with the end note. A later refresh that returns 10 rows hides the footer at the top of onSuccess and keeps it hidden, since 10 is not below 10. The next bottom load shows the restored loading text. A refresh returning 0 rows sets isEnd as before, but the list is empty, so no note appears.

Edge cases: onFailure still hides the footer, so a failed refresh after the end removes the note until the next successful response. I accept that, because the list's state is uncertain at that point anyway. When the parser returns no map, nothing changes. A test should pin down that the note appears after a short non-empty page, stays away for a full page or an empty list, and that the loading text is back during the bottom load that follows a refresh.

@@ -70,6 +70,11 @@
 	 */
 	private HashMap<String, Object> mHashMap;
 	private TextView mFooterText;
+	/**
+	 * The footer's loading text as inflated; restored before each bottom load because the footer
+	 * also shows the end-of-list note.
+	 */
+	private CharSequence mFooterLoadingText;
 	/**
 	 * Sent as "index": the count of rows received since the last refresh, so each request
 	 * continues where the list ends.
@@ -236,6 +241,12 @@
 							mIndex += mCurCount;
 							DabaLog.d("daba_line", "mList+size+"+mList.size());
 							mAdapter.notifyDataSetChanged();
+							// A short or empty page means no more lines can be loaded, so the
+							// footer says so as long as the list holds rows.
+							if (mCurCount < mCount && !mList.isEmpty()) {
+								mFooterText.setText("没有更多线路了");
+								mFooterText.setVisibility(View.VISIBLE);
+							}
 							if (!mHashMap.isEmpty()) {
 								mHashMap.clear();
 							}
@@ -275,9 +286,10 @@
 		mTitle.setText(getResources().getString(R.string.app_name));
 		//共通的footer
 		mFooterView = (LinearLayout) mInflater.inflate(R.layout.common_footer, null);
-		// The loading text under the list: onScroll shows it for a bottom load and each response
-		// hides it.
+		// The text under the list: onScroll shows it with the loading text for a bottom load, and
+		// each response hides it unless the page came back short, when it shows the end note.
 		mFooterText = (TextView) mFooterView.findViewById(R.id.common_footer_text);
+		mFooterLoadingText = mFooterText.getText();
 		
 		mListView.setOnScrollListener(this);
 		mListView.setDividerHeight(0);
@@ -410,6 +422,7 @@
 				mCurCount==mCount && !isRefreshing && mCurCount!=0 && !isEnd) {
 			// A bottom load appends to mList, and the footer text shows while it runs.
 			isRefresh = false;
+			mFooterText.setText(mFooterLoadingText);
 			mFooterText.setVisibility(View.VISIBLE);
 			initData();
 		}
